Both bidding report methods on the sy adapter allocate and fill a fresh notification map on every call once bidding is on, before they even know whether there is a splash or interstitial ad to receive it. These reports are sent for each sy adapter after every bidding round, so adapters with an unknown ad type or no loaded ad still pay for a full default-sized map and boxed prices that are immediately thrown away. Only build the notification when an ad will actually receive it, and keep it small. What gets sent, and when, must stay the same.

Right now reportWinPrice and reportLoss both start with `if (biddingEnabled)` and then immediately create a `new HashMap<>()` and put the prices into it. Only after that do they branch on adType and check splashAd or interstitialAd for null. When adType is neither 1 nor 3, or the matching ad is null, the map is built and then dropped without being used. The interstitial manager walks the sy adapters after a bidding round and calls reportWinPrice on each one, and probably reportLoss as well. So this is the path that runs for every adapter in every round, and each wasted call allocates for nothing.

The map itself costs more than it needs to. A default HashMap gets a 16-slot table on its first put, but only two entries (win) or three (loss) ever go in. The ints are also autoboxed when they are put. A price such as 500 lies outside the small Integer cache, so that put allocates a new object too.

My fix is to turn the bidding check into an early return. I then resolve the target ad first and build the map only inside the branch that actually sends. I move the map construction into two small private builders, one for win and one for loss. That way each branch can call them without repeating the puts. A shared helper that also picks the ad is not possible: SplashAd and InterstitialAd have no common type here that carries the send methods. The two builders size the map with an initial capacity of 4. That gives a threshold of 3, so neither two nor three entries trigger a resize, and the table is a quarter of the default size. The keys, their values and the put order stay exactly as they are now: highestLossPrice then expectCostPrice for a win, and winPrice, lossReason, adnId for a loss.

Reusing one map per adapter across calls would also avoid the allocation. But the map is handed to the SDK, which may keep a reference or read it later. Mutating a shared instance under it is a risk I don't want. Building the map fresh, and only when it will be sent, keeps today's ownership semantics.

One behaviour has to survive. reportLoss computes adnId with `layer.equals("sy")`, and its comment documents that a null layer throws NullPointerException. If I moved that into the loss builder, a null layer would stop throwing whenever there is no ad to notify, and that changes what callers see. So I compute adnId at the top, right after the bidding check and before the ad lookup. I reword the comment to say the throw happens before the ad is looked up. The builder then just takes the int. lossReason is still read during the same reportLoss call, just a moment later, so a timeout that already set it to 2 is reported the same way. The loss builder stays an instance method because it reads that field. The win builder can be static.

Two worked cases. Take biddingEnabled true, adType 2 and reportWinPrice(500, 300). Today that allocates a HashMap with a 16-slot table and two boxed Integers, then sends nothing. Afterwards the call returns after two int comparisons and allocates nothing. Now take adType 3 with interstitialAd set, lossReason 2, and reportLoss(800, "other"). Both before and after, interstitialAd receives winPrice 800, lossReason 2 and adnId 2. The only difference is that the map behind it has a 4-slot table. With biddingEnabled false, both methods still do nothing.

The per-method comment in reportWinPrice still holds: type 1 goes to splashAd, type 3 to interstitialAd, and anything else or a null ad sends nothing. I extend it to note that no params are built in that case. The class header says both methods do nothing without biddingEnabled and choose the ad by adType. That stays true, and I add a sentence that the params are built only once a receiving ad is found. Nothing public changes: the method signatures, fields and the timeout handler are untouched, and the loaders that set adType, biddingEnabled and the ads keep working as before.

A test should pin down that with adType 1 and a non-null splashAd, sendWinNotification receives exactly highestLossPrice and expectCostPrice with the given values, and that sendLossNotification receives winPrice, the current lossReason and the right adnId for "sy" versus any other layer. It should check that adType 3 routes to interstitialAd, that a null ad or another type sends nothing, and that reportLoss with a null layer still throws when bidding is on, even with no ad set.

@@ -3,7 +3,8 @@
  * or interstitial ad. A timeout message posted to timeoutHandler fails the load unless loaded is
  * already true, and then sets loaded. The lossReason it leaves (1, or 2 after a timeout) is what
  * reportLoss later sends. Both report methods do nothing unless biddingEnabled is set, and they
- * choose the ad by adType.
+ * choose the ad by adType. They build the notification params only once an ad to receive them
+ * is found.
  */
 package cj.mobile.adapter;
 
@@ -65,22 +66,28 @@
      */
     public void reportWinPrice(int expectPrice, int lowerPrice) {
         // adType 1 sends to splashAd and 3 to interstitialAd; any other type or a null ad sends
-        // nothing. Example: reportWinPrice(500, 300) sends highestLossPrice 300 and
-        // expectCostPrice 500.
-        if (biddingEnabled) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("highestLossPrice", lowerPrice);
-            params.put("expectCostPrice", expectPrice);
-            if (adType == 1) {
-                if (splashAd != null) {
-                    splashAd.sendWinNotification(params);
-                }
-            } else if (adType == 3) {
-                if (interstitialAd != null) {
-                    interstitialAd.sendWinNotification(params);
-                }
+        // nothing, and then no params are built. Example: reportWinPrice(500, 300) sends
+        // highestLossPrice 300 and expectCostPrice 500.
+        if (!biddingEnabled) {
+            return;
+        }
+        if (adType == 1) {
+            if (splashAd != null) {
+                splashAd.sendWinNotification(buildWinParams(expectPrice, lowerPrice));
+            }
+        } else if (adType == 3) {
+            if (interstitialAd != null) {
+                interstitialAd.sendWinNotification(buildWinParams(expectPrice, lowerPrice));
             }
         }
+    }
+
+    //只在有广告可通知时构建参数，容量按条目数预设，避免扩容
+    private static Map<String, Object> buildWinParams(int expectPrice, int lowerPrice) {
+        Map<String, Object> params = new HashMap<>(4);
+        params.put("highestLossPrice", lowerPrice);
+        params.put("expectCostPrice", expectPrice);
+        return params;
     }
     /**
      * 竞败上报
@@ -88,23 +95,30 @@
      * @param layer 竞胜方平台
      */
     public void reportLoss(int winPrice, String layer) {
-        if (biddingEnabled) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("winPrice", winPrice);
-//失败原因
-            params.put("lossReason", lossReason);
-            // adnId is 1 when the winner is "sy" itself and 2 for any other platform; a null layer
-            // throws NullPointerException here.
-            params.put("adnId", layer.equals("sy") ? 1 : 2);
-            if (adType == 1) {
-                if (splashAd != null) {
-                    splashAd.sendLossNotification(params);
-                }
-            } else if (adType == 3) {
-                if (interstitialAd != null) {
-                    interstitialAd.sendLossNotification(params);
-                }
+        if (!biddingEnabled) {
+            return;
+        }
+        // adnId is 1 when the winner is "sy" itself and 2 for any other platform; a null layer
+        // throws NullPointerException here, before the ad is looked up.
+        int adnId = layer.equals("sy") ? 1 : 2;
+        if (adType == 1) {
+            if (splashAd != null) {
+                splashAd.sendLossNotification(buildLossParams(winPrice, adnId));
+            }
+        } else if (adType == 3) {
+            if (interstitialAd != null) {
+                interstitialAd.sendLossNotification(buildLossParams(winPrice, adnId));
             }
         }
     }
+
+    //只在有广告可通知时构建参数，容量按条目数预设，避免扩容
+    private Map<String, Object> buildLossParams(int winPrice, int adnId) {
+        Map<String, Object> params = new HashMap<>(4);
+        params.put("winPrice", winPrice);
+//失败原因
+        params.put("lossReason", lossReason);
+        params.put("adnId", adnId);
+        return params;
+    }
 }
